When a video in the feed ends, the feed scrolls to the next one, but that video only starts if its row was already laid out when the scroll began. If the next row is still off screen, the feed scrolls to it and then sits there silently. Autoplay should continue in that case too, starting the video once the scroll has come to rest, provided the feed is still shown. The user's finger should win: if the list is being dragged when the video ends, or is touched during the scroll, the feed should neither pull the list along nor start that video.

RecommendPlayerListener handles the end of a video in onComplete. It finds the row containing the finished player, takes the following adapter position as next, calls smoothScrollToPosition(next) and posts a block that looks up the holder for next and plays the video in it. The weakness is the timing. smoothScrollToPosition only starts an animation that runs over many frames, while the posted block normally runs almost at once. The holder lookup therefore succeeds only if the next row is already a laid-out child of the RecyclerView.

Take a feed of 10 adapter positions where the video at position 3 ends, so next is 4. If row 4 already peeks in at the bottom, findViewHolderForAdapterPosition(4) returns its holder, and both startPlay and play run. If row 3 fills the screen, the same call returns null, the safe-call chain stops there, and nothing else in this listener tries again. The list still glides to row 4, but the video there does not start from this code.

The first case works, and I want to keep it as it is: a laid-out row starts from the posted block, without waiting for the animation. There is also a technical reason not to wait in every case. If the next row is already fully in view, the smooth scroll may have no distance to cover, and RecyclerView then reports no scroll state change. A listener waiting for the idle state would never be called. So the posted block first checks whether there is a holder for next, and only a missing holder leads to waiting. A row that is not laid out needs a real scroll, which does go through the settling and idle states.

For the waiting I use a RecyclerView.OnScrollListener rather than postDelayed with a guessed duration. The length of the scroll depends on the row heights and the distance, so any fixed delay would be too short for some rows and needlessly long for others. The small listener ignores SCROLL_STATE_SETTLING, and on any other state it removes itself, so it acts at most once. On SCROLL_STATE_IDLE it triggers playback. On SCROLL_STATE_DRAGGING it just goes away, because the user has taken hold of the list and should decide where it stops.

The same rule has to apply at the moment the video ends. At present onComplete calls smoothScrollToPosition without looking at the scroll state, so it can compete with a finger that is already moving the list. An early return when scrollState is SCROLL_STATE_DRAGGING covers that. I leave a fling alone on purpose: its state is settling, no finger is down, and moving on to the next video stays the behaviour there.

The idle state needs some care, because RecyclerView also reports it when a scroll is stopped early, for example when the view is being detached from its window. Starting a video at that point would mean sound from a feed the user has just left. I therefore post the playback once more and check isShown first, which is false by then for a detached list. Posting also lets other scroll listeners finish their own idle handling before this video starts. If the scroll stops before row 4 is laid out, the lookup returns null and nothing plays, which is the right outcome.

Both paths need the same lookup and the same startPlay and play calls, so these move into a private playRow method that takes the RecyclerView and the position. The constructor of RecommendPlayerListener stays as it is, since SeaVideoTimelineAdapter creates it with itself and the player. The class comment has to say when playback starts and that a drag takes priority. One thing still has to be checked: the feed probably has its own handling for when scrolling stops, and the two should not start different videos.

A test should pin down four situations with next equal to 4. With row 4 laid out, its player starts without any scroll state change. With row 4 off screen, nothing starts during settling, and its player starts exactly once after idle, with a later idle having no further effect. With a drag during the scroll, this listener starts nothing, even when the list later comes to rest on row 4. With a drag already under way when the video ends, smoothScrollToPosition is not called at all.

@@ -65,7 +65,23 @@
     }
 }
 
-/** When a video of the feed ends, the feed moves on to the next one and plays it. */
+/** Runs [onRest] once, when the scroll under way has come to rest; a drag by the user cancels it. */
+private class ScrollRestListener(private val onRest: () -> Unit) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+        recyclerView.removeOnScrollListener(this)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // a list being detached goes idle too: look again once that is done
+            recyclerView.post { if (recyclerView.isShown) onRest() }
+        }
+    }
+}
+
+/**
+ * When a video of the feed ends, the feed moves on to the next one and plays it: right away if its
+ * row is laid out already, else once the scroll to it has come to rest. The user's finger wins: a
+ * list being dragged is not moved on, and a drag during the scroll to an off-screen row cancels the play.
+ */
 class RecommendPlayerListener(
         private val adapter: SeaVideoTimelineAdapter,
         private val player: PlayerRecommendImpl
@@ -73,17 +89,27 @@
     override fun onComplete() {
         val bundle = adapter.vellefenVideoBundle
         val recycler = bundle.recyclerView?.recyclerView ?: return
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
         val row = recycler.findContainingItemView(player) ?: return
         val next = recycler.getChildAdapterPosition(row) + 1
         if (next <= 0 || next >= adapter.itemCount) return
         recycler.smoothScrollToPosition(next)
         recycler.post {
-            (recycler.findViewHolderForAdapterPosition(next) as? RecyclerView.ViewHolder)
-                    ?.itemView?.findViewById<PlayerRecommendImpl>(com.sina.weibocare.R.id.item_timeline_video)
-                    ?.let {
-                        bundle.startPlay(it)
-                        it.play()
-                    }
+            if (recycler.findViewHolderForAdapterPosition(next) != null) {
+                playRow(recycler, next)
+            } else {
+                recycler.addOnScrollListener(ScrollRestListener { playRow(recycler, next) })
+            }
         }
     }
+
+    /** Plays the video of the row at [position], if that row is laid out and has one. */
+    private fun playRow(recycler: RecyclerView, position: Int) {
+        recycler.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<PlayerRecommendImpl>(com.sina.weibocare.R.id.item_timeline_video)
+                ?.let {
+                    adapter.vellefenVideoBundle.startPlay(it)
+                    it.play()
+                }
+    }
 }
